Mapping a recipe step's instruction list can leave the database half written. Instruction rows are inserted as the list is walked, links are stored afterwards and the rows are updated last, each on its own, so a failure part way leaves blank rows or rows that disagree with their links. What a call collects also stays in the mapping object, so a second call writes the first call's links and rows again. A step's instructions and links should be stored completely or not at all, and each call should write only its own. Results and exceptions of successful and failing calls stay as they are.

The mapping writes in several stages. A missing instruction is inserted at once with its recipe step id, syncRelations runs for each instruction inside the loop, persistInstructionVibs stores all collected links in a transaction of its own, and commitPending calls update() on each row. Nothing ties these stages together, so the database can stop at any point between them.

The second weakness is where the collected data lives. The lists instructionVibs and pendingSaves are instance fields that map appends to and never empties. Whatever one call gathers is still there when the next one starts, including what a failed call gathered before it threw.

A concrete input shows the first problem. Take a list of two new instructions, where the first has restricted_to_vibs as the list "a", "b" and the second has it as the plain string "a". Under the present lines the first instruction is inserted and its links are collected, the second is inserted too, and then the cast to List<String> throws a ClassCastException. Neither persistInstructionVibs nor commitPending is reached, so two rows remain that were inserted but never updated with their properties.

With the new lines the same input throws the same kind of exception, but earlier. The Vib ids of every entry are read before any instruction is touched, so the string in the second entry stops the call while no instruction row exists. At most the Vibs "a" and "b" have been stored, which are harmless on their own and are needed by the next good list anyway.

A late failure matters just as much. If update() throws on the third of four instructions, today the links of all four are already stored and the first two rows are rewritten, while the other two are not. With one transaction around the whole sequence, the links, the inserts and the first two updates all roll back and the step keeps the state it had before the call.

For the second problem, suppose one mapping object handles a step with two instructions and then a step with three. Today the second call's commitPending walks five pairs and persistInstructionVibs hands over the links of both steps. The first step's links could by then have been changed by someone else, and insertOrReplaceInTx would write the old ones back. With collected data held per call, the second call walks three instructions and writes only their links.

As far as I know the program, RecipeStepMapper builds a new ProgramInstructionMapping for each call, so the accumulation does not bite there today. It still rests on every caller knowing that the object is good for one use, and nothing in the signature says so. The call itself keeps compiling and keeps getting the same list of instructions in the same order.

I could clear the two fields at the start of map instead. That would fix a plain second call, but it keeps shared state that two overlapping calls would mix, and it leaves the methods depending on something their parameters do not show. A small StepPass object created in map and passed along makes the lifetime obvious. It holds the instructions and the links, and its instruction list doubles as the return value, because the queue and the result contain the same rows in the same order.

The Pair with the syncRelations result goes away with the queue. commitPending calls update() in both branches, so the flag decides nothing. I keep the unconditional update rather than making the flag meaningful, because the flag speaks only of links and skipping the update would lose property changes. It also helps after a rollback: an entity cached in the session may hold values that the table no longer has, and the next successful call sets and writes them again regardless.

syncVibs has to change in any case, since it compares an instruction against the shared field of all links. I turn it into the per-instruction comparison that the loop needs, taking that instruction's own links, and move the DaoException fallback to an empty previous list into it unchanged. The call to syncRelations must stay even though its result is ignored, because it also saves the links the backend dropped. The instruction's links still join the collected list only after that comparison.

The delicate part is the Vibs. ensureContentTitle inserts a Vib only when loadSafely finds none, and loadSafely probably reads through the session cache as an ordinary load does. If a Vib were inserted inside the transaction and then rolled back, a later call could find the cached object, skip the insert and store a link to a missing row. Storing the Vibs before the transaction opens avoids that, which is why getOrCreateInstructionVib no longer does it itself. If a caller has already opened a transaction of its own, this protection does not hold, and that is worth checking on the caller's side.

runInTx on the greenDAO session fits this better than opening a transaction on the database by hand: it marks success only when the body returns normally, ends the transaction either way, and lets a runtime exception through unchanged. The inner insertOrReplaceInTx simply nests, and queries on the same thread see the rows inserted earlier in the body. I write the body as an anonymous Runnable, which asks nothing of the language level. The cost is that the write transaction stays open during the lookups too, which should be fine for lists the length of a recipe step.

The edge cases stay as they are. An empty list opens a transaction that does nothing and returns an empty list, and persistInstructionVibs still skips its insert when there are no links. A missing restricted_to_vibs is passed over while the Vibs are stored. A null input still ends in a NullPointerException, now from the first walk over the list instead of the second. The one change in the order of a successful call is that all Vibs are stored before the first instruction instead of between them.

Tests should pin down three things. A list whose second entry has a malformed restricted_to_vibs must throw and leave no new instruction rows. A failure raised during the final updates must leave both links and rows as they were before the call, and a following good call must store everything, Vibs included. Finally, two calls on one mapping object must each return and write only their own step, which can be checked by changing a row of the first step between the calls and seeing that it survives.

@@ -1,15 +1,13 @@
 /*
  * Maps the instruction list of one RecipeStep into ProgramInstruction rows and their
  * ProgramInstructionVib links. Each instruction is found or inserted by a key built from its
- * position and the step id, then filled from its property map. It is queued together with the
- * syncRelations result for its links. After the loop every collected link is stored in one
- * transaction, and only then are the queued instructions updated, so the links exist before the
- * rows are rewritten. The queue and the collected links live in instance fields that map appends
- * to.
+ * position and the step id, then filled from its property map, and its links are compared with
+ * the stored ones by syncRelations. The Vibs that the list names are stored first. Everything else
+ * runs in one transaction: after the loop every collected link is stored, and only then are the
+ * instructions updated, so the links exist before the rows are rewritten. A failure rolls all of
+ * that back. What a call collects lives in a StepPass made for that call alone.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
-
-import androidx.core.util.Pair;
 
 import com.telvivel.welvirix.app.DaoManager;
 import com.telvivel.welvirix.app.model.dao.ProgramInstruction;
@@ -29,7 +27,7 @@
 
 /**
  * Maps a recipe step's instruction list into ProgramInstruction rows keyed by position, and links
- * each row to its Vib ids.
+ * each row to its Vib ids. The rows and links of one step are stored together or not at all.
  */
 public class ProgramInstructionMapping extends BaseMapping<List<ProgramInstruction>, RecipeStep> {
 
@@ -46,19 +44,34 @@
     private static final String hcCommandStringKey = "hc_command_string";
 
     /**
-     * Holds the links from every instruction handled by this instance; persistInstructionVibs
-     * writes them together.
-     */
-    private final List<ProgramInstructionVib> instructionVibs = CollectionUtils.listOf();
-
-    /**
-     * Pairs each instruction with the syncRelations result. commitPending calls update() for true
-     * and for false, since every instruction is already stored.
-     */
-    private final List<Pair<ProgramInstruction, Boolean>> pendingSaves = CollectionUtils.listOf();
+     * Holds what one map call collects: its instructions in list order and the links of all of
+     * them. Every call makes its own, so nothing carries over to the next call.
+     */
+    private static final class StepPass {
+
+        final List<ProgramInstruction> instructions = CollectionUtils.listOf();
+
+        final List<ProgramInstructionVib> instructionVibs = CollectionUtils.listOf();
+    }
 
     public ProgramInstructionMapping(DaoManager appContext) {
         super(appContext);
+    }
+
+    /**
+     * Stores the Vibs named by any of the instructions. This runs before the transaction of map
+     * opens: loadSafely may answer from the session cache, so a Vib inserted in a transaction that
+     * is rolled back could later pass for a stored one.
+     */
+    private void ensureVibs(List<Map<String, Object>> instructions) {
+        for (Map<String, Object> properties : instructions) {
+            List<String> vibIds = (List<String>) properties.get(restrictedToVibsKey);
+            if (vibIds != null) {
+                for (String vibId : vibIds) {
+                    ensureContentTitle(vibId);
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +96,8 @@
 
     /**
      * A new instruction is inserted at once with its recipe step id, so the update() calls in
-     * commitPending act on an existing row.
+     * commitPending act on an existing row. The insert belongs to the transaction of map, so a row
+     * without its properties never outlasts a failed call.
      */
     private ProgramInstruction getOrCreateInstruction(String primaryKey, RecipeStep recipeStep) {
         ProgramInstruction instruction = findInstruction(primaryKey);
@@ -98,31 +112,36 @@
      * Runs after the vibs are stored. resetInstructionVibs drops each cached vib list before the row is
      * written.
      */
-    private void commitPending() {
-        for (Pair<ProgramInstruction, Boolean> instruction : pendingSaves) {
-            ProgramInstruction item = instruction.first;
-            Boolean dirty = instruction.second;
-            item.resetInstructionVibs();
-            if (dirty) {
-                item.update();
-            } else {
-                item.update();
-            }
-        }
-    }
-
-    private boolean syncVibs(ProgramInstruction instance) {
-        boolean dirty = syncRelations(instance.getInstructionVibs(), instructionVibs);
-        instance.resetInstructionVibs();
-        return dirty;
-    }
-
-    /**
-     * Makes sure the Vib exists, then reuses the link for this instruction key and vib id or
-     * builds a new one. A new link stays unsaved until persistInstructionVibs runs.
+    private void commitPending(StepPass pass) {
+        // Every row is written, whether its links changed or not, since its properties may have.
+        for (ProgramInstruction instruction : pass.instructions) {
+            instruction.resetInstructionVibs();
+            instruction.update();
+        }
+    }
+
+    /**
+     * Compares the stored links of one instruction with its new ones. syncRelations also saves the
+     * links the backend dropped; its result is not needed, because commitPending updates every
+     * instruction.
+     */
+    private void syncVibs(ProgramInstruction instance, List<ProgramInstructionVib> vibs) {
+        List<ProgramInstructionVib> previousVibs;
+        // A DaoException from resolving the relation falls back to an empty previous list, so
+        // every new link counts as added.
+        try {
+            previousVibs = instance.getInstructionVibs();
+        } catch (DaoException e) {
+            previousVibs = CollectionUtils.listOf();
+        }
+        syncRelations(previousVibs, vibs);
+    }
+
+    /**
+     * Reuses the link for this instruction key and vib id or builds a new one. The Vib itself is
+     * already stored by ensureVibs. A new link stays unsaved until persistInstructionVibs runs.
      */
     private ProgramInstructionVib getOrCreateInstructionVib(String programInstructionId, String vibId) {
-        ensureContentTitle(vibId);
         ProgramInstructionVib dbValue = (ProgramInstructionVib) daoSession.getProgramInstructionVibDao().queryBuilder().where(
                 ProgramInstructionVibDao.Properties.programInstructionPk.eq(programInstructionId),
                 ProgramInstructionVibDao.Properties.vibPk.eq(vibId)
@@ -148,17 +167,39 @@
         return vibs;
     }
 
-    private void persistInstructionVibs() {
-        // Skips the transaction when nothing was collected.
-        if (!instructionVibs.isEmpty()) {
-            daoSession.getProgramInstructionVibDao().insertOrReplaceInTx(instructionVibs);
-        }
-    }
-
+    private void persistInstructionVibs(StepPass pass) {
+        // Skips the insert when nothing was collected.
+        if (!pass.instructionVibs.isEmpty()) {
+            daoSession.getProgramInstructionVibDao().insertOrReplaceInTx(pass.instructionVibs);
+        }
+    }
+
+    /**
+     * Stores the instructions and links of one step in a single transaction. An exception rolls
+     * them back and reaches the caller; only Vibs stored beforehand remain.
+     */
     @Override
-    public List<ProgramInstruction> map(Object input, RecipeStep target) {
-        List<Map<String, Object>> instructions = (List<Map<String, Object>>) input;
-        List<ProgramInstruction> instructionList = CollectionUtils.listOf();
+    public List<ProgramInstruction> map(Object input, final RecipeStep target) {
+        final List<Map<String, Object>> instructions = (List<Map<String, Object>>) input;
+        final StepPass pass = new StepPass();
+        ensureVibs(instructions);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                collectInstructions(instructions, target, pass);
+                //save the vibs separately before committing the instructions
+                persistInstructionVibs(pass);
+                commitPending(pass);
+            }
+        });
+        return pass.instructions;
+    }
+
+    /**
+     * Fills one instruction per list entry and gathers it with its links in the pass. The filled
+     * properties and new links are not written until the loop is over.
+     */
+    private void collectInstructions(List<Map<String, Object>> instructions, RecipeStep target, StepPass pass) {
         int index = 0;
         for (Map<String, Object> properties : instructions) {
             // The key depends on the zero-based position in the backend list, so the first
@@ -184,32 +225,14 @@
                 instruction.setMax("Oven");
             }
             instruction.setRecipeStep(target);
-            instructionList.add(instruction);
+            pass.instructions.add(instruction);
 
             List<String> vibIds = (List<String>) properties.get(restrictedToVibsKey);
             List<ProgramInstructionVib> vibs = buildInstructionVibs(primaryKey, vibIds);
-            List<ProgramInstructionVib> previousVibs;
-            // A DaoException from resolving the relation falls back to an empty previous list, so
-            // every new link counts as added.
-            try {
-                previousVibs = instruction.getInstructionVibs();
-            } catch (DaoException e) {
-                previousVibs = CollectionUtils.listOf();
-            }
-            // syncRelations also saves the links the backend dropped; its result only travels with
-            // the instruction into pendingSaves.
-            boolean dirty = syncRelations(previousVibs, vibs);
-            pendingSaves.add(new Pair<>(instruction, dirty));
-            // Links are added to the shared list after the comparison, so each instruction's sync
-            // sees only its own new links.
-            instructionVibs.addAll(vibs);
+            // Each instruction's sync sees only its own new links; the pass gathers them for all.
+            syncVibs(instruction, vibs);
+            pass.instructionVibs.addAll(vibs);
             index++;
         }
-        //save the vibs separately before committing the instructions
-        persistInstructionVibs();
-        commitPending();
-
-
-        return instructionList;
     }
 }
